When the maid fetches a spare saw, she takes whichever saw sits in the chest's first saw-holding slot, even if it is nearly worn out and a fresh one lies further down. She then comes back for another saw much sooner than needed. She should pick the least-worn saw in the chest. If that saw cannot be taken out, she should fall back to the next-best one.

Today `takeSaw` walks the chest's slots from 0 upwards and extracts one item from the first slot whose stack passes `SawTool.isSaw`. If that extraction comes back empty, it moves on to the next slot. The choice depends only on slot order. Take a chest with a saw at 180 damage in slot 0 and an untouched saw at 10 damage in slot 3. She takes the slot 0 saw, it breaks after a few more cuts, and the move task probably sends her back to the chest almost at once. The chest already holds the better tool. The weakness is the selection order, not the backpack handling or the put-back path, which already work.

I want the selection to rank the candidates by wear and keep everything after extraction as it is. A small private helper, `bestSawSlot`, scans the handler and returns the slot of the saw with the lowest `m_41773_()` damage value among slots not yet tried, or -1 when none are left. The comparison is a strict less-than starting from `Integer.MAX_VALUE`, so ties go to the earlier slot. The loop in `takeSaw` asks the helper for a slot, marks that slot as tried in a `boolean[]` sized from `inv.getSlots()`, and extracts from it. An empty extraction still means "try the next candidate", now in order of wear rather than of position. The displaced-item handling, the put-back into the chest and the return values stay exactly as they are below the extraction.

I also considered sorting all saw slots once up front. But a sorted list needs boxing or a comparator over slot indices. Re-scanning with a tried mask is simple, bounded by the slot count, and naturally skips slots that have since changed. The helper uses `tried.length` as its bound, so the mask and the scan always agree. I rank by the raw damage value rather than a fraction of max durability. That keeps the rule obvious, and all saws are probably one kind of tool with the same durability anyway. If several kinds of saw exist with different maximums, raw damage can favour the less sturdy one slightly wrongly, which is acceptable here. `hasSaw` needs no change, because "any saw present" is still the right answer for whether the trip is worth making.

Edge cases follow directly from the new lines. With undamageable saws or all-zero damage, every saw ties at 0 and the earliest slot wins, which is the same choice as today. With no saw at all, the helper returns -1 straight away, the loop body never runs, and `takeSaw` returns false with her hand unchanged, as before. If every saw slot refuses extraction, each one is marked tried in turn, the helper eventually returns -1, and the result is false, also as today. The comment on the extraction-failure path and the method's doc need to describe the new order.

For the example chest, the present lines put the 180-damage saw from slot 0 in her hand. The new lines put the 10-damage saw from slot 3 there, and slot 0 keeps the worn one. A test should pin that case down, along with a tie (two saws at 0 damage in slots 1 and 2 must give slot 1), and a best slot that refuses extraction falling through to the second-best saw.

@@ -36,7 +36,31 @@
     }
 
     /**
-     * Takes one saw from the chest into her main hand, moving whatever she held into her
+     * The slot holding the least-worn saw among the slots not yet tried, or -1 when no saw is
+     * left. Wear is the stack's damage value; ties go to the earlier slot.
+     */
+    private static int bestSawSlot(final IItemHandler inv, final boolean[] tried) {
+        int best = -1;
+        int bestDamage = Integer.MAX_VALUE;
+        for (int slot = 0; slot < tried.length; slot++) {
+            if (tried[slot]) {
+                continue;
+            }
+            final ItemStack stack = inv.getStackInSlot(slot);
+            if (!SawTool.isSaw(stack)) {
+                continue;
+            }
+            final int damage = stack.m_41773_();
+            if (damage < bestDamage) {
+                best = slot;
+                bestDamage = damage;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes the least-worn saw from the chest into her main hand, moving whatever she held into her
      * backpack. If that does not fit, the saw goes back into the chest and she keeps what she
      * held. Returns whether the saw is now in her hand.
      */
@@ -48,12 +72,12 @@
 
         // This is the main-hand stack itself; it is copied before being offered to the backpack.
         final ItemStack displaced = maid.m_21205_();
-        for (int slot = 0; slot < inv.getSlots(); slot++) {
-            if (!SawTool.isSaw(inv.getStackInSlot(slot))) {
-                continue;
-            }
+        // Saws are tried from least to most worn; each slot is tried at most once.
+        final boolean[] tried = new boolean[inv.getSlots()];
+        for (int slot = bestSawSlot(inv, tried); slot >= 0; slot = bestSawSlot(inv, tried)) {
+            tried[slot] = true;
             final ItemStack taken = inv.extractItem(slot, 1, false);
-            // A saw that cannot be extracted from this slot moves the search on to the next slot.
+            // A saw that cannot be extracted from this slot moves the search on to the next-best saw.
             if (taken.m_41619_()) {
                 continue;
             }
